A dispatch function built with a kind that has no target, such as 30 or -1, is silently treated as kind 29 and returns the changed-key notice text. Unknown kinds should be refused on construction with a clear error, so that a wrong number is noticed where it is introduced.

The constructor stores whatever int it receives, and the switch ends in a default branch that calls PeerKeyTrust.formatChangedNotice. That branch does two jobs: it is the real home of kind 29, and it also catches every number that no branch claims. The comment on the field even records this. A mistyped kind therefore yields a plausible result from an unrelated call, or a ClassCastException about String that says nothing about the actual mistake.

I want the failure to appear where the wrong number enters, so the constructor checks the range and throws IllegalArgumentException naming the value. Throwing only from the default branch would also stop the misrouting, but not until the function is first invoked, which may be far from the code that chose the kind. Kind 29 gets its own case with the same call and cast. The switch still needs a default to satisfy the compiler, and I make it throw IllegalStateException, so that if someone later widens the range and forgets the branch, the gap shows up instead of falling into the notice again.

Take kind 30 with the input "abc". Today construction succeeds and the call returns whatever formatChangedNotice gives for "abc". Afterwards construction fails with "Unknown dispatch kind: 30". Kind 29 with "abc" reaches formatChangedNotice both before and after. Kind -1 moves from the notice to the same refusal as 30.

The boundaries are what a test should pin down: 0 and 29 construct, -1 and 30 throw with the value in the message, and 29 still produces the notice. The field stays public and final, and its comment has to change because it promises the old fallthrough. Callers probably pass fixed numbers within the range, but it is worth checking that none relies on a larger number meaning 29, since such a caller now fails at construction.

@@ -12,12 +12,19 @@
 /** One-argument function whose target call is chosen by {@code kind}. */
 public final class StringUnaryDispatchFn implements m4.c_2 {
     /**
-     * Kinds 0 to 28 each have their own branch. Kind 29 and any value outside 0 to 28 go to
-     * PeerKeyTrust.formatChangedNotice, which casts the input to String.
+     * Selects the target call. Each value from 0 to 29 has its own branch, and the constructor
+     * rejects every other value.
      */
     public final int kind;
 
+    /**
+     * @param kind the target call to select, from 0 to 29
+     * @throws IllegalArgumentException if no target call has this kind
+     */
     public StringUnaryDispatchFn(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -121,8 +128,13 @@
             case 28: {
                 return PeerKeyTrust.displayNameOf((String) input);
             }
+            case 29: {
+                return PeerKeyTrust.formatChangedNotice((String) input);
+            }
             default: {
-                return PeerKeyTrust.formatChangedNotice((String) input);
+                // The constructor admits only kinds with a branch, so this is reached only if its
+                // range is widened without adding the matching case here.
+                throw new IllegalStateException("No branch for dispatch kind: " + kind);
             }
         }
     }
